When a user has refused location and told the system not to ask again, the home screen is a dead end. Every later request comes straight back refused, and all they see is a short toast saying the permission is missing, with no way to put it right.

In that situation, offer to take them to the app's system settings page, and start locating as soon as they come back with the permission granted. Make the offer at most once per home screen instance, in place of the toast. Ordinary refusals and interrupted requests should keep the toast.

The location flow on this screen has two doors. `initPermissions` checks whether any permission is lacking; if so it calls `requestPermissions` with `OPEN_SET_REQUEST_CODE`, otherwise it creates a `LocationClient` at once. The answer to the request arrives in `onRequestPermissionsResult`, which creates the same kind of client when every result is granted and shows a toast at the first one that is not.

The toast is adequate when the user has merely said no, because the next request puts the system prompt in front of them again. It is not adequate once the system has stopped prompting. From then on `requestPermissions` is answered without any dialog, the result is a refusal, and the same toast comes up. Pull-to-refresh reruns the location, banner and service loaders, so each pull repeats that message and the user never gets a control that could change the outcome.

The platform does let me tell the two cases apart. After a refusal, `shouldShowRequestPermissionRationale` returns true while asking again is still useful and false once the system has stopped asking. It also returns false before anything has ever been requested, so it only means something when read after a result. That is why I want the check inside `onRequestPermissionsResult` and not in `initPermissions`, where a fresh install would look exactly like a permanent refusal.

To ask the question I need to know which permissions were refused, not just that one was. The present loop walks `grantResults` alone and stops at the first bad value. I replace it with a filter over `permissions` by index, which gives the refused names. An empty list means everything was granted and location starts; a non-empty list goes to `offerLocationSettings`. That function declines if every refused permission can still be asked for, and otherwise shows the dialog. One blocked permission is enough, since location starts only when all of them are granted.

Take a request for two permissions that comes back as 0 and -1, granted and denied, with the rationale call returning true for the second. Today the loop reaches -1, shows the toast and returns. With the new code the refused list holds that one name, `offerLocationSettings` returns false, and the same toast appears. Now let the rationale call return false for it. Today the outcome is still the toast; with the new code the settings dialog appears and the toast is left out, because two messages about one refusal would only compete with each other.

I limit the offer to once per fragment with `settingsOffered`. Without that, a user who has deliberately decided against location would meet a dialog on every pull, which is worse than a toast. After the first offer the function returns false straight away and the toast takes over again. The flag lives in memory only. `HomeActivity` builds the screen with a plain `HomeFragment()`, so a new instance may offer once more, which seems a fair reminder. Storing the choice permanently would need a preference and some rule for clearing it, and I don't think this feature earns that.

Opening settings is only half of the job. If the user grants the permission there and comes back, nothing in the result callback fires, because no request is pending. They would have to guess that a pull is needed. So `openLocationSettings` sets `returningFromSettings` just before launching the page, and a new `onResume` override consumes it: it clears the flag, checks `lacksPermission` again and starts location if nothing is missing. If the user returns without granting anything, it stays quiet, since they have just made that choice on purpose.

I considered checking permissions on every resume instead of using a flag. That would create a new `LocationClient` whenever the user came back from any other screen, and `locationClient` would be overwritten each time, leaving `onDestroy` to stop only the last one. Starting `startActivityForResult` was the other candidate, but the system details page reports no useful result, so I would end up re-checking the permission anyway. A flag that only the dialog's positive button can set keeps ordinary resumes exactly as they are, including the resume that follows the system permission prompt.

Client creation would now sit in three places, so I gather it into `startLocation`. It holds the same single statement that `initPermissions` and the result callback use today, and both of them call it, so the granted path behaves as before. For the launch itself, the details page takes a `package` URI built from the app's own package name. The class has a nested type called `Intent`, so the platform one has to be written with its full name there, and I leave a comment saying why.

There is one imprecise case. On recent Android versions, dismissing the system prompt without choosing can come back as a refusal while the rationale call still returns false. The user would then see the settings offer even though the system would have prompted again. I accept that: the page it leads to does work, and the next pull issues a normal request. An interrupted request, which arrives with an empty result array, keeps its own branch and its toast, and it does not use up the single offer.

The dialog is built with `OneDialog`, with a cancel and a confirm button. I expect it to close itself when a button is pressed, but that still has to be checked on a device, because a dialog left standing over the home screen after the user returns would be confusing.

Tests should pin down the decision table: all granted starts location and shows nothing; refused but still askable gives the toast; refused and blocked gives the dialog the first time and the toast the second; an empty array gives the toast and leaves the offer available. For the return path, a resume after confirming should start location exactly once when the permissions are granted and not at all when they are still missing, and a resume without a trip to settings should never start it.

@@ -4,13 +4,16 @@
  * loads, while the default address and the view model's village value decide which service point
  * fills the grid. The view model's banner lists are written by the load callbacks and read later
  * by the click handlers, so a click before the first response finds no data. Pull-to-refresh
- * reruns every loader, and each loader's callback turns the refresh indicator off.
+ * reruns every loader, and each loader's callback turns the refresh indicator off. Once the system
+ * no longer prompts for location, the screen offers the app's settings page a single time.
  */
 package com.ralvotro.anxinbang.modules.home
 
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -82,6 +85,15 @@
      */
     private val OPEN_SET_REQUEST_CODE = 100
 
+    /**
+     * Set once the settings dialog has been shown, so that later refreshes do not repeat it.
+     */
+    private var settingsOffered = false
+    /**
+     * True from leaving for the settings page until the next onResume.
+     */
+    private var returningFromSettings = false
+
     override fun injectDP() {
         activity.component.inject(this)
     }
@@ -325,6 +337,15 @@
         mViewPager?.removeDefaultPageTransformer()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page may start location here. Any other resume leaves the
+        // current client alone.
+        if (!returningFromSettings) return
+        returningFromSettings = false
+        if (!lacksPermission(permissions)) startLocation()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This stops the location client when the fragment goes away.
@@ -345,8 +366,41 @@
         if (lacksPermission(permissions)) {
             requestPermissions(permissions, OPEN_SET_REQUEST_CODE)
         } else {
-            locationClient = LocationClient(activity).apply { requestLocation(this) }
-        }
+            startLocation()
+        }
+    }
+
+    private fun startLocation() {
+        locationClient = LocationClient(activity).apply { requestLocation(this) }
+    }
+
+    /**
+     * Offers the app's settings page when the system no longer prompts for one of the refused
+     * permissions. Returns false without showing anything when all of them can still be requested
+     * or the offer has already been made.
+     */
+    private fun offerLocationSettings(refused: List<String>): Boolean {
+        if (settingsOffered || refused.all { shouldShowRequestPermissionRationale(it) }) return false
+        settingsOffered = true
+        OneDialog(activity)
+            .setAnimationEnable(true)
+            .setTitleText("定位权限已被禁止，是否前去开启？")
+            .setNegativeText("取消")
+            .setPositiveText("确定")
+            .setPositiveListener(object : OneDialog.OnPositiveListener {
+                override fun onClick(dialog: OneDialog) {
+                    openLocationSettings()
+                }
+            })
+            .show()
+        return true
+    }
+
+    private fun openLocationSettings() {
+        returningFromSettings = true
+        // The full name is needed because Intent alone means the class nested in this fragment.
+        startActivity(android.content.Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)))
     }
 
     /**
@@ -366,16 +420,20 @@
                                             permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The location client starts only when every result is granted. An empty result array, as
-        // when the request is interrupted, shows the same toast as a denial.
+        // when the request is interrupted, always shows the toast. A denial shows it too, unless
+        // the settings page is offered instead.
         if (requestCode == OPEN_SET_REQUEST_CODE) {
             if (grantResults.isNotEmpty()) {
-                for (result in grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
+                val refused = permissions.filterIndexed { index, _ ->
+                    grantResults[index] != PackageManager.PERMISSION_GRANTED
+                }
+                if (refused.isNotEmpty()) {
+                    if (!offerLocationSettings(refused)) {
                         Toast.makeText(context, "未拥有相应权限", Toast.LENGTH_LONG).show()
-                        return
                     }
-                }
-                locationClient = LocationClient(activity).apply { requestLocation(this) }
+                    return
+                }
+                startLocation()
             } else {
                 Toast.makeText(context, "未拥有相应权限", Toast.LENGTH_LONG).show()
             }
